When parsing a log line yields null, the caller cannot tell whether the header or the payload was refused. The two point at different causes: the header parser follows the configured format, the payload parser the configured model. A wrong setting therefore looks the same as one damaged line. After each line, a caller should be able to ask the parser how it ended: header refused, payload refused, or converted. The parser should also say how many of its lines have ended each way. What parsing returns and what it logs must stay as they are.

The parser works in two stages. A header parser chosen by format reads the front of the line and creates the SyslogData, then a payload parser chosen by model fills in the rest. Either stage can refuse the line, and in both cases parse answers with null. The class knows exactly which stage gave up at the moment it returns, and then throws that knowledge away.

The two exits are not even equal in the log. When the payload is refused, an info message saying "parse failed." is written before the null goes back. When parseCELFSS returns null, parse simply returns null, and the only trace is the debug line from the start of the call. Someone looking at a forwarder that produces nothing has very little to go on, although the cause is known inside this class.

The distinction matters because the stages depend on different settings. If every line fails in the header, the configured format is the first thing to suspect. If headers pass and payloads fail, the model or the content of the records is the better suspect. A single failure among many good lines is more likely just a damaged record. So I want two pieces of information: how the most recent line ended, and how many lines have ended each way so far.

The most direct design would be for parse to return a richer object holding both the data and the reason. I reject that because the forwarding manager assigns the result of parse straight to a SyslogData, and the existing tests compare it with null. Throwing an exception for a refused line breaks the same callers. Raising more log messages would help a human reader but not code that wants to react, and it would change the log output for people who filter on it.

Asking the parser afterwards fits better, because the class already relies on that shape one level down: the header parser keeps the payload in a field, and parse reads it right after parseCELFSS succeeds. I do the same outward. A small public enum, Outcome, names the possible endings, getLastOutcome returns the latest one, and getOutcomeCount returns the total for a given one. Existing callers can ignore all three and see no difference.

The enum has HEADER_REJECTED, PAYLOAD_REJECTED and PARSED for the three ways parse can return, plus NOT_PARSED for a parser that has not finished a line. The last one is needed for more than a fresh instance. If a stage throws, parse leaves without reaching any of its returns, and the previous line's outcome would remain and look current. I therefore set the field back to NOT_PARSED just before the header parser is called, so an exception can never be mistaken for the result of an earlier line.

Calls that end in an exception are not counted, since the caller already learns about them from the exception itself. That means the total for NOT_PARSED is always zero, which I state in the comment on the count method so that nobody reads it as the number of crashes. An outcome that has not occurred yet has no entry in the map, and the method answers zero for it instead of exposing a missing value. The totals are long, because a forwarder may run for a long time.

Take the text "not a syslog record" given to a fresh parser for the RFC3164 format. Today the answer is null and nothing more can be learned. With the change the answer is still null, but if, as I expect, the header parser is what turns it down, getLastOutcome gives HEADER_REJECTED and the count for it is 1. If a well-formed record follows on the same instance, parse returns its SyslogData as before, the last outcome becomes PARSED with a count of 1, and the header count stays at 1.

A second case is a line whose header is fine but whose payload parser reports failure. Today that gives the info message and null. Afterwards it gives the same message and the same null, with PAYLOAD_REJECTED recorded. I record at each exit, next to the return it describes, so that the outcome and the returned value cannot drift apart.

I add no synchronisation. According to the class's own opening comment, the header parser already holds the payload in a field between two calls, so one instance shared by several threads is unsafe before this change too. Locking only the totals would suggest a guarantee that the rest of the class does not give. The opening comment should mention the new record, and the comment on parse should say where the explanation of a null is found.

Tests should pin down that a new parser reports NOT_PARSED and zero for every outcome, that a good record gives PARSED, and that a good record after a bad one replaces the last outcome while keeping the earlier total. There should be one input per refusing stage. The existing tests hold several records that yield null, but which stage refuses each of them still has to be checked against the header and payload parsers before an expected outcome is written down. The present null assertions should pass unchanged.

@@ -2,9 +2,14 @@
  * Converts a raw log line into SyslogData in two stages: a header parser picked by format, then a
  * payload parser picked by model. parse reads the payload from the same header parser right after
  * parseCELFSS succeeds, because that parser keeps it in a field between calls. The payload parser
- * then fills the same SyslogData, using the method that matches its logType.
+ * then fills the same SyslogData, using the method that matches its logType. Either stage can refuse
+ * a line, and parse then returns null. The outcome of the last line, and the number of lines that
+ * ended each way, are kept here so that a caller can tell the two refusals apart.
  */
 package com.elbelio.hscs.focus.rip.ext.logForward.syslog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.rip.dmn.notification.auditlog.SyslogData;
 import com.elbelio.hscs.focus.rip.ext.logForward.LogForwardManager;
@@ -21,8 +26,27 @@
  */
 public class LogParser {
 
+	/**
+	 * How a call of parse ended.
+	 */
+	public enum Outcome
+	{
+		/** No line has been parsed yet, or the last call of parse ended with an exception. */
+		NOT_PARSED,
+		/** The header parser refused the line, so its payload was never looked at. */
+		HEADER_REJECTED,
+		/** The header was read, but the payload parser refused the payload. */
+		PAYLOAD_REJECTED,
+		/** Both stages succeeded and parse returned the data. */
+		PARSED
+	}
+
 	private HeaderParser headerParser = null;
 	private PayloadParser payloadParser = null;
+
+	private Outcome lastOutcome = Outcome.NOT_PARSED;
+	// An outcome that has not occurred yet has no entry.
+	private final Map<Outcome, Long> outcomeCounts = new EnumMap<Outcome, Long>(Outcome.class);
 
 	public LogParser(LogForwardManager.Model model,LogForwardManager.Format format)
 	{
@@ -68,13 +92,45 @@
 	}
 
 	/**
+	 * Returns how the most recent call of parse ended.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns how many lines given to this parser have ended with the outcome. Calls that end with
+	 * an exception are not counted, so the count of NOT_PARSED is always 0.
+	 */
+	public long getOutcomeCount(Outcome outcome)
+	{
+		Long count = outcomeCounts.get(outcome);
+		if(count == null){
+			return 0L;
+		}
+		return count;
+	}
+
+	private void recordOutcome(Outcome outcome)
+	{
+		lastOutcome = outcome;
+		outcomeCounts.put(outcome, getOutcomeCount(outcome) + 1);
+	}
+
+	/**
 	 * 解析を開始します
+	 *
+	 * Returns null if either stage refuses the line; getLastOutcome then tells which one it was.
 	 */
 	public SyslogData parse(String logMessage)
 	{
 		LogForwardManager.getLogger().debug("LogParser", "parse", "trace", "parse to Syslog start. data = "+ logMessage);
+		// Reset first, so that an exception does not leave the outcome of the previous line.
+		lastOutcome = Outcome.NOT_PARSED;
 		SyslogData log = headerParser.parseCELFSS(logMessage);
 		if(log == null){
+			recordOutcome(Outcome.HEADER_REJECTED);
 			return null;
 		}
 
@@ -94,9 +150,11 @@
 		// The returned object is the one the header parser created, with the payload parser's
 		// fields added.
 		if(succeeded){
+			recordOutcome(Outcome.PARSED);
 			return log;
 		}
 		else{
+			recordOutcome(Outcome.PAYLOAD_REJECTED);
 			LogForwardManager.getLogger().info("LogParser", "parse", "trace", "parse failed.");
 			return null;
 		}
